The daily reports screen does not hold on to what the user is looking at. Each time its view is built again, the shown day moves one more day into the past and the department goes back to the first in the list. After the system saves and restores the screen, both the picked day and the picked department are lost. Whenever the view or the fragment is recreated, the screen should come back showing the same department and day that were shown before. It should start on the first department and yesterday only on a genuinely fresh start.

Today the starting day is set up in onCreateView. After the listeners are wired, it calls day.add(Calendar.DATE, -1) and then loadDepartments(). The day field is final and belongs to the fragment instance, not to the view. So the shift runs once per view, not once per fragment. When the same instance builds its view again, the Calendar that already says yesterday is moved back another day. That happens, for example, when it is detached and attached again or comes back from the back stack.

Take a fragment created on 2024-03-10 at 14:30. The first view shows 2024-03-09 and the second shows 2024-03-08. The loss is worse if the user had picked a date, say 2024-02-01. The next recreated view shows 2024-01-31 without the user doing anything.

The department has the same kind of problem, for a different reason. Every view creation calls loadDepartments(). When the departments arrive it unconditionally sets dept = depts.get(0), so a department chosen through pickDept is thrown away.

Nothing is written to the saved state at all. The activity probably looks for an existing DailyFormFragment among its restored fragments before creating a new one. In that case the system hands a restored instance a Bundle that the fragment never filled, and the new instance starts again from yesterday and the first department.

My fix moves the one-off initialisation to where it belongs. I override onCreate, which runs once per fragment instance. On a fresh start it moves the day back one day. When a saved state carries a day, it restores day from the saved millis instead and remembers the saved department id in a new field, selectedDeptId. onSaveInstanceState writes the day's millis and the id of the selected department. Before the departments have arrived dept is still null, so in that case it passes on selectedDeptId, so that a second save before loading finishes does not drop it.

Saving the millis rather than year, month and date keeps the property described on the day field. Only the date fields ever change, so the time of day is still the one from the first creation. That is also what loadReportData has received so far through day.getTimeInMillis(). I only adjust that comment to say the fragment was first created, since a restored instance inherits the time rather than taking its own.

The department id is the awkward part. I only know dept.getDeptId() as something passed to loadReportData. I cannot safely assume it is a long, an int or a string. I could store the list position or the department name, and the code itself suggests both: pickDept indexes depts by position and builds names from getDeptName(). But positions shift if the server returns the list in another order, and names need not be unique.

So I store String.valueOf(dept.getDeptId()) and compare it the same way when the departments come back. That works whatever the id's type is, as long as its string form is stable, which is probably true for an id. ReportDeptVo itself is not known to be Parcelable or Serializable, so putting the object into the Bundle is not an option.

Choosing the department moves into a small helper, initialDept. It walks the freshly loaded list looking for the saved id and falls back to depts.get(0) when nothing was saved or the department is no longer listed. loadDepartments calls it and then clears selectedDeptId, because from then on dept is the truth and pickDept keeps updating dept only. If the server returns an empty list, behaviour stays as it is: the empty label shows, dept stays null and loadForms does nothing.

For a view recreated inside the same instance I do not want to re-fetch departments that are already in memory. That would only reset the selection once more and cost a round trip. onCreateView therefore calls loadDepartments() only while depts is empty, which mirrors the check pickDept already makes. Otherwise it calls loadForms(0) directly. Since depts is only ever assigned a non-empty list, dept is non-null on that path.

loadForms(0) disposes any old page, clears forms, notifies the new adapter, and writes both labels onto the new views, so the fresh TextViews get their text without extra code. The list itself is reloaded rather than reused. forms still holds entries from the old view, but the new AutoLoadRecyclerView has none of the old load-more state, and a clean first page is the simplest consistent start.

With the new lines, the 2024-03-10 example shows 2024-03-09 on every recreated view. If the user picked 2024-02-01 and the second department, a restored fragment requests reports for 2024-02-01 at the original time of day, and for that department as soon as the department list contains its id again.

A few edge cases matter. A Bundle without the day key, from an older saved state, is treated as a fresh start, which I check with containsKey rather than by reading a default. A saved id that the server no longer lists falls back to the first department instead of leaving dept null. A failure while loading departments leaves depts null, so the next view tries loadDepartments again, still with the saved id pending.

Both the class header comment and the class javadoc describe the old start-up order. I mend them so they say that onCreate shifts or restores the day and that the selection survives recreation. I also replace the comment above the removed day.add call.

A test should pin three things down. First, creating the view twice on one instance keeps the day at yesterday and keeps a picked department without asking for departments again. Second, saving and restoring with a picked date and the second department asks for that department and that day's millis once the departments load. Third, a restored id that is missing from the new department list falls back to the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of daily reports for one department and day, loading through
- * ReportRepositoryImpl with RxJava. onCreateView wires the views, moves the shared Calendar back
- * one day and loads the departments; their arrival selects the first one and calls loadForms(0).
+ * ReportRepositoryImpl with RxJava. onCreate moves the shared Calendar back one day, or restores the
+ * saved day and department id; onCreateView wires the views and loads the departments, whose
+ * arrival selects the saved department or else the first one and calls loadForms(0). A view that is
+ * built again after the departments arrived keeps dept and day and calls loadForms(0) directly.
  * The department and date pickers change the shared dept and day and also call loadForms(0), while
  * the list's load-more callback passes the id of the last report shown. Both page callbacks set
  * the empty label and the load-more flag from forms, the list the adapter was built on.
@@ -39,7 +41,8 @@
 
 /**
  * The daily reports of a report department for a day, at first my first department and yesterday; tapping the
- * department or the day picks another. A page at a time: the end of the list loads the page after its last report
+ * department or the day picks another, and both are kept when the view or the fragment is recreated. A page at a
+ * time: the end of the list loads the page after its last report
  * until the server says the day's list has ended.
  */
 public class DailyFormFragment extends BaseFragment {
@@ -63,16 +66,47 @@
     private ReportDeptVo dept;
     /**
      * The shown day. Only its date fields are ever changed, so its millis keep the time of day at
-     * which the fragment was created.
+     * which the fragment was first created; a restored fragment takes them from its saved state.
      */
     private final Calendar day = Calendar.getInstance();
     /**
      * The latest page request, kept so that a restart can dispose a page still in flight.
      */
     private Disposable page;
+    private static final String STATE_DAY = "reportform_day";
+    private static final String STATE_DEPT_ID = "reportform_dept_id";
+    /**
+     * The saved department id, as a string, waiting for the departments to arrive; null when
+     * nothing was restored or once the departments have been loaded.
+     */
+    private String selectedDeptId;
 
     public static DailyFormFragment newInstance() {
         return new DailyFormFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view built again does not move the day further back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            selectedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        } else {
+            // A fresh start shows the day before today.
+            day.add(Calendar.DATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+        // Before the departments arrive, dept is still null and the restored id is passed on.
+        String deptId = dept != null ? String.valueOf(dept.getDeptId()) : selectedDeptId;
+        if (deptId != null) {
+            outState.putString(STATE_DEPT_ID, deptId);
+        }
     }
 
     @Override
@@ -95,10 +129,13 @@
             day.set(year, month, date);
             loadForms(0);
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show());
-        // Runs after the listeners are set and before any load, so the first list shows the day
-        // before today.
-        day.add(Calendar.DATE, -1);
-        loadDepartments();
+        // The departments are asked for only until a non-empty list has arrived; a view built again
+        // after that keeps dept and day and reloads the first page into the new views.
+        if (CollectionUtils.isEmpty(depts)) {
+            loadDepartments();
+        } else {
+            loadForms(0);
+        }
         return view;
     }
 
@@ -132,7 +169,10 @@
                     } else {
                         // Only a non-empty list is kept, which is the case pickDept checks for.
                         this.depts = depts;
-                        dept = depts.get(0);
+                        // A restored fragment returns to its saved department while the server
+                        // still lists it; from here on dept alone holds the selection.
+                        dept = initialDept(depts);
+                        selectedDeptId = null;
                         loadForms(0);
                     }
                 }, this::showError));
@@ -186,4 +226,19 @@
         mTvEmpty.setVisibility(View.VISIBLE);
         ErrorUtils.handleError(e, (code, msg) -> ToastUtils.show(getContext(), msg));
     }
+
+    /**
+     * The department whose id was saved before the fragment was recreated, or the first one when
+     * nothing was saved or the saved department is no longer among depts, which must not be empty.
+     */
+    private ReportDeptVo initialDept(List<ReportDeptVo> depts) {
+        if (selectedDeptId != null) {
+            for (ReportDeptVo d : depts) {
+                if (selectedDeptId.equals(String.valueOf(d.getDeptId()))) {
+                    return d;
+                }
+            }
+        }
+        return depts.get(0);
+    }
 }
